BottomRecycleCardDialog promises that closing it without confirming changes nothing, but this only holds for the caller's cards. If the same dialog instance is shown again, a card that was tapped and never confirmed still appears chosen, so the user can confirm a choice they had abandoned. Cards passed to setSleCardData while the dialog is open also stay invisible. Each showing should start from the last confirmed or supplied choice, and newly supplied cards should appear at once, replacing any unconfirmed taps. The list given to the listener should be independent of the dialog. Existing newInstance callers must keep working.

The dialog makes one set of copies today. setSleCardData clears cards and adds it.copy() for each offered card, and onViewCreated passes that list to cardAdapter.setList. The copying protects the caller's objects, which is all the comment beside it claims. However, the adapter and cards then refer to the same SaleCardDate objects, because setList receives cards itself and nothing copies the elements a second time.

That sharing is the cause of the first problem. A tap works on cardAdapter.data[position], so flipping isChoose there also flips it on the element that cards holds. Nothing in the dialog remembers what the flags were before the tap. Closing without btn_ok therefore leaves the abandoned choice in cards, and the next onViewCreated on the same instance hands it to the adapter as if it were the real choice.

Take cards A, supplied with isChoose true, and B, supplied with false. The user taps B, so A becomes false and B becomes true, and then closes the dialog without confirming. When this instance is shown again today, setList(cards) shows A false and B true. Pressing btn_ok at that point reports B, although the user never confirmed it. I want the second showing to give A true and B false again.

The second problem comes from the same method. setSleCardData only fills cards, and the comment in onViewCreated says that it must run before the view is built, since that is the only place where the cards reach the adapter. If an open dialog shows A and B and the caller supplies A, B and C, cards has three elements while the adapter still shows two. The third card only appears if the view is built again.

Both problems disappear if the dialog separates confirmed state from draft state. cards becomes the confirmed state, and the adapter always receives a fresh set of copies made from it. Taps then change only the draft. In the example, tapping B flips the draft objects, while cards still has A true and B false, so building the view again restores exactly that state. The tap handler can stay as it is, because it already works through cardAdapter.data.

An alternative is to keep the single set of copies and reset the flags when the dialog closes. That needs a record of the earlier flags, and it needs a hook that runs for every way of closing, not only for iv_back. Building the draft from cards at the start of each view covers every way of closing without having to know about any of them. The price is one extra copy per card, which is small for a list that a person picks from.

Confirming now has to do more than call the listener. If btn_ok only passed the draft on, cards would keep the old choice, and a second showing would forget a choice that the user did confirm. Today the shared objects make that case work by accident, so I must preserve it deliberately. confirmDraftCards therefore stores the draft into cards first. After B is tapped and confirmed, cards has A false and B true, and the next showing starts from there.

The order inside confirmDraftCards matters. A listener may react to the choice by calling setSleCardData on the same dialog. If the draft were stored after the callback, cards would still hold the old choice while the listener runs, and the draft stored afterwards would already be the one rebuilt from the cards that the listener had just supplied. Storing it first means that cards holds the confirmed choice before the listener runs, the most recent supply still wins, and the dismiss call still follows the callback as it does now.

What the listener receives also deserves care. At present it gets cardAdapter.data, the adapter's own list. Once setSleCardData refreshes an open dialog, a listener that supplies new cards could see the list it is reading replaced underneath it. I pass a separate list of copies instead, with the same cards, order and flags. One consequence is that a listener which modifies the received cards no longer alters what the dialog shows next time. ConfirmRecyclingActivity calls newInstance with a trailing lambda, and that signature and parameter type do not change.

For cards supplied while the dialog is open, setSleCardData checks whether the fragment has a view and, if so, rebuilds the draft immediately. Without a view it only stores the cards, and onViewCreated shows them later, so the usual order of supplying first and showing afterwards gives the same result as before. An unconfirmed tap is dropped when new cards arrive. I considered carrying it over, but a position may point to a different card in the new list, and I have no identifier here that I can rely on. The flags in the supplied list therefore decide, and the comment on the method should say so.

This does not make the dialog survive recreation by the system. Its cards and listener live in plain fields, so a new fragment object would start without them, and solving that would probably require changes to the card type as well. An empty list needs no special handling, since copying it gives an empty draft. The comments at the top of the file and on the class describe a single set of copies, so they have to describe the confirmed cards and the draft instead.

Tests should pin down the reopened instance first: tap B, close without confirming, show again, and expect A chosen. The counterpart taps B, confirms, shows again and expects B. A third case supplies A, B and C to an open dialog and expects three rows with the supplied flags. A last one calls setSleCardData from inside the listener and checks that the received list stays unchanged and that the next showing uses the new cards.

@@ -1,8 +1,10 @@
 /*
- * setSleCardData stores copies of the offered cards, and onViewCreated shows them. The item tap
- * keeps at most one copy flagged isChoose. btn_ok passes the adapter's list of copies to the
- * listener and then closes. The caller's own cards are never touched, so the caller must read the
- * choice from the list it receives.
+ * The dialog keeps two sets of copies. The field cards holds the confirmed cards: those from
+ * setSleCardData, or the outcome of the last btn_ok. The adapter holds a draft copied from them,
+ * made afresh whenever the view is built or new cards arrive while it is open. The item tap changes
+ * the draft only and keeps at most one card flagged isChoose. btn_ok makes the draft the confirmed
+ * cards, passes copies of them to the listener and then closes. The caller's own cards are never
+ * touched, so the caller must read the choice from the list it receives.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -28,8 +30,9 @@
  * 底部变卖卡选择dialog (recycling screen)
  *
  * Picks the sell card for one goods item: at most one card, tapping the chosen card again
- * unchooses it. The dialog works on copies, so closing it without confirming changes nothing;
- * confirming hands the copies, with their isChoose flags, to the listener.
+ * unchooses it. Taps only change a draft, so closing the dialog without confirming changes nothing,
+ * neither for the caller nor for the next time this instance is shown. Confirming keeps the draft
+ * and hands copies of the cards, with their isChoose flags, to the listener.
  */
 class BottomRecycleCardDialog : CommonBottomDialog() {
 
@@ -38,6 +41,10 @@
      */
     private var menuClickListener: ((List<SaleCardDate>) -> Unit)? = null
     private val cardAdapter = BottomSleCardAdapter()
+
+    /**
+     * The confirmed cards. The adapter only ever gets copies of them, so a tap never changes them.
+     */
     private val cards: ArrayList<SaleCardDate> = arrayListOf()
 
     override fun onCreateView(
@@ -60,9 +67,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = cardAdapter
         }
-        // setSleCardData must run before the view is built, since this is the only place the cards
-        // reach the adapter.
-        cardAdapter.setList(cards)
+        // Every new view starts from the confirmed cards, so taps that were never confirmed do not
+        // come back when this instance is shown again.
+        showDraftCards()
         cardAdapter.setOnItemClickListener { _, _, position ->
             val picked = cardAdapter.data[position]
             // Example: cards A (chosen) and B. Tapping B gives choose true, clears A and flags B.
@@ -74,20 +81,50 @@
             cardAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            menuClickListener?.invoke(cardAdapter.data)
+            confirmDraftCards()
             dismiss()
         }
     }
 
     /**
      * The cards offered for this goods item, with the one it holds already flagged isChoose.
+     *
+     * May be called before the dialog is shown or while it is open. An open dialog shows the new
+     * cards at once; their flags replace any tap that was not confirmed yet.
      */
     fun setSleCardData(list: MutableList<SaleCardDate>): BottomRecycleCardDialog {
+        storeCards(list)
+        // Without a view there is nothing to refresh: onViewCreated shows the cards later.
+        if (view != null) {
+            showDraftCards()
+        }
+        return this
+    }
+
+    /**
+     * Makes copies of the given cards the confirmed ones.
+     */
+    private fun storeCards(list: List<SaleCardDate>) {
         cards.clear()
-        // copy() makes new card objects, so flipping isChoose in the dialog leaves the caller's
-        // cards as they were.
+        // copy() makes new card objects, so flipping isChoose on one side leaves the other side
+        // as it was.
         list.forEach { cards.add(it.copy()) }
-        return this
+    }
+
+    private fun copyCards(): List<SaleCardDate> = cards.map { it.copy() }
+
+    /**
+     * Starts a new draft from the confirmed cards and drops the old one.
+     */
+    private fun showDraftCards() {
+        cardAdapter.setList(copyCards())
+    }
+
+    private fun confirmDraftCards() {
+        // Stored before the listener runs, so that cards it supplies through setSleCardData are
+        // not overwritten by the draft.
+        storeCards(cardAdapter.data)
+        menuClickListener?.invoke(copyCards())
     }
 
     override fun onStart() {
